Starting a location request can crash the calling screen. If the location client cannot be built or started, for example because the application context is not ready yet or the SDK rejects the setup, the exception escapes straight out of the start call into the activity. The listener never hears about it. It can also leave a half-configured client held by the singleton. A start failure should instead reach the caller the same way any other location failure does: as a failed result with a readable reason, and with nothing left half-built.

Every start goes through setupClient. That method destroys any earlier client, builds a new AMapLocationClient from App.getContext(), attaches the listener and sets a one-shot, high-accuracy, uncached option set. startLocation then calls locationClient.startLocation(). None of this is guarded. If the constructor, setLocationListener, setLocationOption or the start call throws, the exception leaves startLocation and restartLocation directly. The activities that use this helper call one or both from their own code, so one failure there probably takes the whole screen down.

A half-finished setup is also left in place. Say the constructor succeeds but setLocationOption or startLocation throws. The singleton then keeps a client that is registered with a listener but never started and never destroyed. The next start would tear it down, but a screen that crashed in between would not get that far.

The SDK already has a way to describe failure. The listener receives an AMapLocation whose error code is non-zero and whose error info carries a message. The activities almost certainly check that code in onLocationChanged, because a normal fix can fail for permission or network reasons. The cleanest fix is to report a start failure through that same channel. Then callers need no new code path: the failure lands where they already show location errors.

I considered making startLocation return a boolean or throw a checked exception. Either one would force changes in every activity, and a boolean would still leave the reason unreported. Swallowing the exception silently would be worse than today, because the screen would wait forever for a fix that never comes. Building an AMapLocation with setErrorCode and setErrorInfo keeps the public signatures exactly as they are and still delivers both a code and a text. For the code I use AMapLocation.ERROR_CODE_FAILURE_INIT, which is the SDK's own code for "location could not be initialised". That fits this case better than inventing a number.

The shape of the change is a try around setupClient plus the start call, catching RuntimeException. In the catch, destroy() runs first, so no partial client survives. Then a private reporter builds the failed AMapLocation and hands it to the listener. The error info is "定位服务启动失败：" followed by the exception's message. When that message is null or empty, the exception's simple class name stands in, so the text never ends in a bare colon.

One case has nowhere to report to: a null listener. Here I keep today's behaviour and rethrow the caught exception. Delivering to null would only turn the original failure into a less helpful NullPointerException.

A missing context is the most likely setup failure, and it deserves its own message. Today App.getContext() is passed straight to the constructor, and a null there probably fails deep inside the SDK with an opaque exception. I add an explicit check before the constructor that throws IllegalStateException("应用上下文尚未初始化"). The catch in startLocation turns that into a readable error info rather than a stack trace from inside the library. The check deliberately sits after the old client is destroyed. That preserves the existing guarantee that a new start never lets the previous listener fire again.

Two examples show the difference. With App.getContext() returning null, the present code hands null to new AMapLocationClient and whatever the SDK throws escapes from startLocation into the activity. With the new lines, setupClient throws IllegalStateException with "应用上下文尚未初始化" and destroy() leaves locationClient null. The listener then receives a location with error code ERROR_CODE_FAILURE_INIT and error info "定位服务启动失败：应用上下文尚未初始化". In the second example, locationClient.startLocation() throws a NullPointerException with no message. Today that exception propagates and a configured, unstarted client stays in the singleton. Afterwards the client is destroyed and the listener sees "定位服务启动失败：NullPointerException".

Some things stay as they are. restartLocation still calls stopLocation and then startLocation, so it gets the same protection without any change of its own. On a successful path nothing changes: the same client, options and single start call run in the same order. Exceptions thrown by the listener itself while handling the reported failure are not caught, because they belong to the caller. The new call needs an import of AMapLocation. I also have to update the header comment and the startLocation javadoc so they describe how start failures are reported.

A test should pin down three things. First, with a null context, startLocation does not throw, the listener is invoked exactly once with error code ERROR_CODE_FAILURE_INIT and the context message, and a following destroy() has nothing left to release. Second, the same failing start with a null listener rethrows the original exception. Third, a successful start still invokes the listener only through the SDK's own callback, with no synthetic failure.

@@ -2,10 +2,13 @@
  * Wraps the AMap location client in a lazily created singleton that asks for a single
  * high-accuracy fix with caching turned off. Each start builds a new client and option set for the
  * given listener, destroying any earlier client first, so only one client and listener exist at a
- * time. stopLocation halts the client, and destroy releases it.
+ * time. If the client cannot be created or started, the partly built client is released and the
+ * failure reaches the listener as a location carrying ERROR_CODE_FAILURE_INIT and a readable
+ * reason instead of escaping as an exception. stopLocation halts the client, and destroy releases it.
  */
 package com.mivinex.huhutong.model;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -38,6 +41,11 @@
             locationClient=null;
         }
 
+        // 应用上下文未就绪时给出明确原因，而不是让定位SDK内部抛出难以理解的异常
+        if (null == App.getContext()) {
+            throw new IllegalStateException("应用上下文尚未初始化");
+        }
+
         //初始化定位
         locationClient = new AMapLocationClient(App.getContext());
         //设置定位回调监听
@@ -63,12 +71,37 @@
 
     /**
      * Always goes through setupClient, so every start gets a fresh client, and the listener gets a
-     * single fix because the options ask for one location.
+     * single fix because the options ask for one location. If the client cannot be created or
+     * started, the partly built client is released and the listener receives a location whose
+     * error code is ERROR_CODE_FAILURE_INIT and whose error info names the cause; without a
+     * listener to report to, the failure is thrown as before.
      */
     public void startLocation(AMapLocationListener locationListener) {
-        setupClient(locationListener);
-        //启动定位
-        locationClient.startLocation();
+        try {
+            setupClient(locationListener);
+            //启动定位
+            locationClient.startLocation();
+        } catch (RuntimeException e) {
+            destroy();
+            if (null == locationListener) {
+                throw e;
+            }
+            reportStartFailure(locationListener, e);
+        }
+    }
+
+    /**
+     * 定位服务无法启动时，通过回调把失败原因交给调用方，而不是让异常直接抛出。
+     */
+    private void reportStartFailure(AMapLocationListener locationListener, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (null == reason || reason.length() == 0) {
+            reason = cause.getClass().getSimpleName();
+        }
+        AMapLocation failure = new AMapLocation("lbs");
+        failure.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
+        failure.setErrorInfo("定位服务启动失败：" + reason);
+        locationListener.onLocationChanged(failure);
     }
 
     public void stopLocation() {
